Pulling down on the camp statistics screen only reloads the paged table. The summary block above it is fetched once when the screen is set up, so its figures go stale, and if that first load fails there is no way to retry it short of reopening the screen. A pull should refresh the summary as well. Lists narrowed to a picked year must stay on that year and get fresh rows for it. Year results must always land in the list they were requested for, match the year currently picked, and appear even when they arrive before the summary.

The swipe handler today does two things: it sets currentPage back to 1 and calls getData. Nothing in it touches the summary, and the comment on getStaData says outright that the summary is loaded once from main. So a user who pulls down sees the spinner and reasonably believes the whole screen is fresh, while the class, student and certificate lists still hold whatever the first reply brought. If that first reply failed or carried null data, a pull cannot bring the summary back either.

The obvious move is to call getStaData from onRefresh and stop there. That does not work as the code stands, because initStaUi builds new class, student and certificate adapters and fills each with the summary's rows. Those rows are not tied to any picked year. Someone who has narrowed the class list to 2022 would pull, keep the 2022 label and see unfiltered rows under it. A refresh that silently undoes a filter is worse than no refresh.

So the summary reply has to respect a picked year. currentYearClass, currentYearStudent and currentYearCertificate already record this, since each stays null until its picker confirms a date. In initStaUi I hand the summary's rows to a list only when its year is null. A list with a year keeps the rows it has, and those rows get refreshed by repeating that list's own year query.

Repeating the year queries runs into the second weakness. getYearStaData sends the query for yearType, but initYearStaUi reads yearType again when the reply comes in. With one query at a time that mostly holds. With up to three queries sent by one pull, the field has a single value and every reply would go into the same list. The list number therefore has to travel with the request instead of being looked up at the end.

That weakness can already bite without any refresh. Say the class picker is confirmed on 2022, so yearType is 1 and the request goes out with 1 and "2022". If the student picker is opened before the answer is back, yearType becomes 2, and initYearStaUi puts the class rows into studentStatisticsAdapter. The loading dialog probably makes this hard to reach, but nothing in the routing itself prevents it. With the number captured at sending, the same reply is handled as type 1 and goes to classStatisticsAdapter.

I keep getYearStaData without parameters, so the three confirm callbacks stay as they are. It passes the current yearType on to a method that takes the list number, and that value then stays fixed for the life of the request. The swipe handler calls the same method for 1, 2 and 3. Lists with no picked year return before any request is built, so the loop needs no conditions of its own.

An alternative would be to send the year queries from inside initStaUi once the summary has arrived. I decide against it: a failed summary would then also block the year lists, and the initial load would go through code that only matters on refresh. Since the summary no longer writes to a filtered list, the two kinds of request do not depend on each other, and any order of replies gives the same rows.

The adapters need a new home as well. They are currently created in initStaUi, and initYearStaUi drops a year reply when its adapter is still null. If I only skipped filtered lists there, a year picked before the first summary would be lost: its reply finds no adapter, and the later summary then leaves the list empty because a year is set. Creating and attaching the three adapters in main, before any request goes out, closes that gap. The null checks in initYearStaUi become harmless leftovers and I leave them.

Moving adapter creation into main has one consequence to handle. If main runs again on the same fragment object, which can happen when its view is rebuilt, the year strings would still hold the old picks while the adapters are new and empty. The summary would then skip those lists and they would stay blank. I clear the three strings next to the adapter creation, so each setup starts with unfiltered lists that the summary fills.

A second race appears once a refresh can repeat a year query. Suppose the class list is on 2022, a pull sends that query again, and the user then confirms 2021 before the repeat is answered. If the 2022 reply comes last, it would cover the 2021 rows under a 2021 label. The reply handler therefore compares the year it was sent with to the year picked now, and ignores the data when they differ. The comparison is safe because a null year never gets as far as a request.

Taking a full pull as an example, let the class year be "2022" and the other two be null. Today the pull produces exactly one call, getData for page 1, and all three lists keep their old rows. Afterwards the pull also sends the summary request and one year query with 1 and "2022". The summary reply updates the student and certificate lists and leaves the class list alone, and the year reply replaces the class rows with fresh ones for 2022.

If the repeated year query fails, the class list simply keeps its previous 2022 rows, which still agree with its label, and the next pull tries again. Requests sent together share the loading dialog, so it closes when the first of them finishes, ahead of the others. I accept that, since getStaData already runs without a dialog. An offline pull may show more than one error message, depending on what CommonObserver does with failures, which still has to be checked.

The overall class total deserves a remark. It is computed from the summary, and initYearStaUi does not touch it, so a picked year does not change it today. I keep that meaning; a pull just recomputes it from the newer summary. Outside this fragment nothing needs to move: CommonLinkActivity creates it with the no-argument constructor, which stays as it is. Several comments do become false, namely those on the single load, on where the adapters are made and on when yearType is read, so I correct them.

A test should pin down the interplay more than the individual calls. With no year picked, a pull must request the summary and page 1 but no year query, and the new summary rows must appear in all three lists. With 2022 on the class list, the summary must not replace its rows, whichever reply comes first. A reply for type 1 must fill the class list even when yearType has since become 2. A 2022 reply after 2021 is picked must change nothing, and a year reply ahead of the first summary must be displayed and survive it.

@@ -2,12 +2,13 @@
  * Shows training-camp statistics in two parts: a one-shot summary (coach grades, products, and
  * three year-filterable lists of class, student and certificate counts) and a paged table whose
  * visible column pair is picked from a five-item title strip. main sets up layouts and listeners,
- * then fires the summary request and the first page request. getStaData feeds initStaUi, which
- * creates the three year adapters; later year queries reuse them through initYearStaUi. Paging
+ * then fires the summary request and the first page request. getStaData feeds initStaUi and year
+ * queries feed initYearStaUi, both filling the three year adapters that main creates; a list with
+ * a picked year takes only year replies. Swipe refresh repeats all of these requests. Paging
  * state lives in currentPage, loadedPage and totalPages, which the prev/next buttons and swipe
  * refresh change, and each successful page rebuilds the table adapter in initUi. The three year
- * pickers share yearType and pvTime, so the picker opened last decides which list a year query
- * fills.
+ * pickers share yearType and pvTime, so the picker opened last decides which list a confirmed
+ * year fills.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp;
 
@@ -146,8 +147,8 @@
     private String currentYearClass, currentYearStudent, currentYearCertificate;
     /**
      * Which year list a query targets: 0 before any picker is opened, 1 for the class picker, 2
-     * for the student picker, 3 for the certificate picker. It is set when a picker opens, read
-     * when its query is sent, and read again when the reply arrives.
+     * for the student picker, 3 for the certificate picker. It is set when a picker opens and read
+     * when the year is confirmed; the reply keeps the value its query was sent with.
      */
     private int yearType = 0;
     /**
@@ -176,6 +177,18 @@
         recyclerViewProduct.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The year lists start unfiltered, and their adapters exist before any request is sent, so
+        // the summary and the year replies can arrive in any order.
+        currentYearClass = null;
+        currentYearStudent = null;
+        currentYearCertificate = null;
+        classStatisticsAdapter = new ClassStatisticsAdapter();
+        recyclerViewClassNum.setAdapter(classStatisticsAdapter);
+        studentStatisticsAdapter = new StudentStatisticsAdapter();
+        recyclerViewClassStudent.setAdapter(studentStatisticsAdapter);
+        certificateStatisticsAdapter = new CertificateStatisticsAdapter();
+        recyclerViewClassCertificate.setAdapter(certificateStatisticsAdapter);
 
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         // Highlights the title at mCurrentPosition, which is 0 here, so the strip starts in step
@@ -219,8 +232,8 @@
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvSelectClass.setOnClickListener(view -> {
-            // Set when the picker opens, so getYearStaData and initYearStaUi route both the query
-            // and its reply to the class list.
+            // Set when the picker opens, so getYearStaData sends the query for the class list; the
+            // reply then goes to the list its query was sent for.
             yearType = 1;
             Calendar instance = Calendar.getInstance();
             // The picker opens on the current date and shows only the year wheel, since only the
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Loads the summary once from main; a reply with null data is ignored, which leaves the
-     * summary views and the year adapters unset.
+     * Loads the summary, from main and again on every swipe refresh; a reply with null data is
+     * ignored, which leaves the summary views as they were.
      */
     private void getStaData() {
         ApiReporsitory.getInstance().trainingCampCampStatisticsInfo()
@@ -351,21 +364,38 @@
     }
 
     /**
-     * Sends the year query for the list that yearType names, using that list's year string.
+     * Returns the year picked for the list that type names (numbered as yearType), or null if that
+     * picker has not confirmed a date.
+     */
+    private String getPickedYear(int type) {
+        if (type == 1) {//班级人数
+            return currentYearClass;
+        } else if (type == 2) {//学习人次
+            return currentYearStudent;
+        } else if (type == 3) {//证书数量
+            return currentYearCertificate;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the year query for the list whose picker was opened last.
      */
     private void getYearStaData() {
-        // Stays empty if yearType is not 1 to 3; every caller sets yearType first.
-        String year = "";
-        if (yearType == 1) {//班级人数
-            year = currentYearClass;
-        } else if (yearType == 2) {//学习人次
-            year = currentYearStudent;
-        } else if (yearType == 3) {//证书数量
-            year = currentYearCertificate;
+        loadYearStaData(yearType);
+    }
+
+    /**
+     * Sends the year query for the list that type names; does nothing if it has no picked year.
+     */
+    private void loadYearStaData(int type) {
+        String year = getPickedYear(type);
+        if (year == null) {
+            return;
         }
         // The loading dialog is shown on subscription and closed by doFinally on either success or
         // error.
-        ApiReporsitory.getInstance().trainingCampQueryStatistics(yearType, year)
+        ApiReporsitory.getInstance().trainingCampQueryStatistics(type, year)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(subscription -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -376,11 +406,12 @@
                 .subscribe(new CommonObserver<HttpResult<List<ResponseStudyCommon>>>() {
                     @Override
                     public void onNext(HttpResult<List<ResponseStudyCommon>> result) {
-                        if (result.data != null) {
+                        // A reply for a year that is no longer the picked one is ignored.
+                        if (result.data != null && year.equals(getPickedYear(type))) {
                             // The data is replaced, not merged, so the list shows exactly the
                             // chosen year's rows.
                             staYearData = result.data;
-                            initYearStaUi();
+                            initYearStaUi(type);
                         }
                     }
 
@@ -388,21 +419,21 @@
     }
 
     /**
-     * Routes the year reply by yearType as it stands when the reply arrives. The adapters are null
-     * until initStaUi has run, so a year reply that comes before the summary is dropped.
-     */
-    private void initYearStaUi() {
-        if (yearType == 1) {
+     * Shows the year reply in the list that type names, which is the list its query was sent for,
+     * whatever picker has been opened since.
+     */
+    private void initYearStaUi(int type) {
+        if (type == 1) {
             if (classStatisticsAdapter != null) {
                 classStatisticsAdapter.setNewData(staYearData);
                 classStatisticsAdapter.notifyDataSetChanged();
             }
-        } else if (yearType == 2) {
+        } else if (type == 2) {
             if (studentStatisticsAdapter != null) {
                 studentStatisticsAdapter.setNewData(staYearData);
                 studentStatisticsAdapter.notifyDataSetChanged();
             }
-        } else if (yearType == 3) {
+        } else if (type == 3) {
             if (certificateStatisticsAdapter != null) {
                 certificateStatisticsAdapter.setNewData(staYearData);
                 certificateStatisticsAdapter.notifyDataSetChanged();
@@ -434,22 +465,23 @@
         recyclerViewProduct.setAdapter(productStatisticsAdapter);
         productStatisticsAdapter.setNewData(staData.productList);
 
-        // These starting lists come from the summary; a later year query swaps the adapter's data
-        // without touching these fields.
+        // These lists come from the summary; a year query swaps the adapter's data without touching
+        // these fields. A list with a picked year keeps its rows, because the summary's rows would
+        // not match the year on its label.
         campStatusCounList = staData.campStatusCounList;//班级数量 下为实时可以进行选择的数据
-        classStatisticsAdapter = new ClassStatisticsAdapter();
-        recyclerViewClassNum.setAdapter(classStatisticsAdapter);
-        classStatisticsAdapter.setNewData(campStatusCounList);
+        if (currentYearClass == null) {
+            classStatisticsAdapter.setNewData(campStatusCounList);
+        }
 
         studentCountList = staData.studentCountList;
-        studentStatisticsAdapter = new StudentStatisticsAdapter();
-        recyclerViewClassStudent.setAdapter(studentStatisticsAdapter);
-        studentStatisticsAdapter.setNewData(studentCountList);
+        if (currentYearStudent == null) {
+            studentStatisticsAdapter.setNewData(studentCountList);
+        }
 
         certificateCountList = staData.certificateCountList;
-        certificateStatisticsAdapter = new CertificateStatisticsAdapter();
-        recyclerViewClassCertificate.setAdapter(certificateStatisticsAdapter);
-        certificateStatisticsAdapter.setNewData(certificateCountList);
+        if (currentYearCertificate == null) {
+            certificateStatisticsAdapter.setNewData(certificateCountList);
+        }
 
     }
 
@@ -551,6 +583,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The summary is reloaded too, along with each year list that has a picked year.
+                getStaData();
+                for (int type = 1; type <= 3; type++) {
+                    loadYearStaData(type);
+                }
                 // Pull-to-refresh always goes back to page 1.
                 currentPage = 1;
                 getData();
